On the delivery address screen, typing a CEP or street plus the house number and then pressing the keyboard's action key does nothing useful. The user has to close the soft keyboard and tap the Procurar button. The keyboard also stays open over the result area after a search. The number field's keyboard action, or the Enter key, should run the same search with the same validation messages. A valid search should close the keyboard. From the CEP or street input, the keyboard's next action should jump straight to the number. The button must keep working exactly as before.

Today the only way to start a search is the click listener on btn_procurar. That listener calls validaCampos, then calls getAddressDetails on the agent. It passes null as the address and the CEP text for a CEP search, or the street text and null as the CEP otherwise, with the number in both cases. Whether or not validation passes, it then calls escondeResultado. None of cep_field, endereco_field or numero_field has any editor action configured. So the soft keyboard shows whatever the layout gives it, probably a generic next or done key, and pressing that key never triggers the search.

Because the search logic lives inside an anonymous listener, no second entry point can reach it. The first thing I need is to lift that body into a private method of the activity, procuraEndereco. The button's onClick becomes a single call to it, and the keyboard handler calls the same method. Both paths then share one validation, one call to the agent and one escondeResultado. A copy of the logic in the editor listener would be shorter to write but would drift the first time someone touches the request.

The new method keeps the exact order of the old listener. validaCampos runs first and shows its toast for the first empty field. The branch on buscaCep picks the argument order for getAddressDetails. escondeResultado runs last, whatever validation returned. I keep the comment explaining that escondeResultado also runs after a failed validation, since it stays true for both the button and the keyboard. The call becomes getAgent(this), the form criaEndereco already uses, because the method no longer sits inside an anonymous class.

The one addition inside the method is closing the keyboard after a valid search. I ask the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for numero_field's window token. Any view in the window would do, but numero_field is always shown on both tabs, so its token is always valid. I only hide when validaCampos returned true. When a field is missing, the user is about to type again, so closing the keyboard under a validation toast would be unhelpful. Hiding it when a request goes out clears the way for the result area that selectLocation makes visible once the reply arrives.

For numero_field I set IME_ACTION_SEARCH and attach an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener calls procuraEndereco and returns true so the framework does nothing more.

Hardware keyboards and some soft keyboards send an Enter KeyEvent instead, with an actionId that is not the search action. For that case I check for KEYCODE_ENTER and run the search only on ACTION_DOWN. I return true for the release too, so one key press produces exactly one request rather than two. Any other event returns false and keeps the default handling.

The setImeOptions call only has a visible effect on single-line inputs. The layout probably declares the number field that way, since it is a short number entry. If it turns out to be multi-line, the keyboard would still show a newline key, and that is something to check on a device.

For cep_field and endereco_field I set IME_ACTION_NEXT and share one listener, vaiParaNumero, declared as a local in onCreate just before cep_field is looked up. It answers the next action by calling requestFocus on numero_field. Relying on the layout's focus order would also probably land on the number. But the two inputs swap between VISIBLE and GONE when the tabs change, and explicit focus makes the flow independent of how the hidden one affects the search order.

The anonymous listener reads the numero_field field when it runs, not when it is built. So it does not matter that numero_field is assigned a few lines later in onCreate. The listener returns false for any other action, so Enter on those inputs behaves as it does today.

Nothing else in the screen changes. validaCampos keeps its checks and messages, and selectLocation still parses the number with Integer.parseInt. The tab listeners still swap inputs and set buscaCep after escondeResultado. criaEndereco is untouched. The screen still shows the "CEP:" and "Número:" labels that the screen smoke test looks for. AddressListActivity still opens this activity with a plain intent and nothing more.

Take CEP 01310100 and number 100 on the CEP tab, followed by the search key on the number field. Today nothing happens: the key moves focus or closes the keyboard, depending on the layout, and no request goes out. With the new handling, getAddressDetails receives null, "01310100" and "100". The keyboard closes, escondeResultado hides any earlier result and both save controls, and the reply goes through receiveResponse as it does for the button. Now take the street tab with an empty number and the Enter key pressed in the number field. The toast "O preenchimento do Número é obrigatório." appears once, no request is sent, the keyboard stays open, and the result area is hidden, as the button does today.

A test should fire onEditorAction on numero_field with IME_ACTION_SEARCH and a null event, and check that the search runs once with the arguments for the active tab. It should then send an Enter ACTION_DOWN followed by an ACTION_UP, and check that exactly one request results and that both events are consumed. A third case fires IME_ACTION_NEXT on cep_field and checks that numero_field gains focus. The existing label checks for the screen should pass unchanged.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,13 +170,30 @@
         bairro_field = (TextView) findViewById(R.id.bairro_field);
         bairro_field.setTextColor(getResources().getColor(R.color.campoNormalCor));
         
+        // The keyboard's next action on the CEP or address input moves straight to the number,
+        // whichever of the two inputs is currently visible.
+        TextView.OnEditorActionListener vaiParaNumero = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					numero_field.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		};
+		
         cep_field = (EditText) findViewById(R.id.cep_field);
+        cep_field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cep_field.setOnEditorActionListener(vaiParaNumero);
               
         // Campo de endereço
         endereco_field = (EditText) findViewById(R.id.endereco_field);
         // The address input starts GONE because CEP is the default tab. The tab listeners swap
         // cep_field and endereco_field between VISIBLE and GONE.
         endereco_field.setVisibility(View.GONE);
+        endereco_field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        endereco_field.setOnEditorActionListener(vaiParaNumero);
         
         complemento_field = (EditText) findViewById(R.id.complemento_field);
         
@@ -181,6 +201,27 @@
         referencia_field = (EditText) findViewById(R.id.referencia_field);
         
         numero_field = (EditText) findViewById(R.id.numero_field);
+        // The keyboard's search action (or the Enter key) on the number runs the same search as
+        // btn_procurar.
+        numero_field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numero_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					procuraEndereco();
+					return true;
+				}
+				// Enter key: search on the press and also consume the release, so one key press
+				// sends a single request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						procuraEndereco();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         
         // The result widgets start INVISIBLE, which keeps their layout space, while
         // escondeResultado later sets them GONE, which collapses it.
@@ -229,22 +270,7 @@
  		btn_procurar.setOnClickListener(new View.OnClickListener() {			
  			@Override
  			public void onClick(View v) {
- 				// Valida os campos
- 				if (validaCampos())	{
-     				// Coloca numero
- 					if (buscaCep) {
- 						// A CEP search passes null as the address and the address search passes
- 						// null as the CEP. The number goes in both; the result is handled by the
- 						// SearchLocationResp branch of receiveResponse.
- 						getAgent(DeliveryPlaceActivity.this).getAddressDetails(null, cep_field.getText().toString(), numero_field.getText().toString());
- 					} else {
- 						getAgent(DeliveryPlaceActivity.this).getAddressDetails(endereco_field.getText().toString(), null, numero_field.getText().toString());
- 					}
- 	 			}
- 				
- 				// This runs even when validation fails, so every press hides the previous result
- 				// and both save controls until a new location is selected.
- 				escondeResultado();
+ 				procuraEndereco();
  			}
  		});
  		
@@ -339,6 +365,33 @@
 		return retorno;
 	}
 	
+	/**
+	 * Runs the search for the active tab. Used by btn_procurar and by the keyboard action of
+	 * numero_field. A valid search also closes the soft keyboard so the result can be seen.
+	 */
+	private void procuraEndereco() {
+		// Valida os campos
+		if (validaCampos())	{
+			// Coloca numero
+			if (buscaCep) {
+				// A CEP search passes null as the address and the address search passes
+				// null as the CEP. The number goes in both; the result is handled by the
+				// SearchLocationResp branch of receiveResponse.
+				getAgent(this).getAddressDetails(null, cep_field.getText().toString(), numero_field.getText().toString());
+			} else {
+				getAgent(this).getAddressDetails(endereco_field.getText().toString(), null, numero_field.getText().toString());
+			}
+			
+			// Fecha o teclado
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(numero_field.getWindowToken(), 0);
+		}
+		
+		// This runs even when validation fails, so every search attempt hides the previous result
+		// and both save controls until a new location is selected.
+		escondeResultado();
+	}
+	
 	
 	/**
 	 * Sends the selected location with the typed complement and reference, which go through even
